Events with Long params can only be sent in the ordinary way: nothing lets a caller mark such an event important or have it sent at once. The same is true of the game's event form, the SDK's own short form and the start's form. A big amount or a duration reported just before the process ends therefore has to wait for the batch, or be squeezed into Int params. Let callers of all four forms choose that an event goes out at once, is marked important, or both. Existing calls must keep compiling and send exactly what they send today.

The gap sits in the last line of sendTimedEvent. It hands four Long params, the event name, the extras and the tag to the composer, and ends the call with three nulls and two literal false values. The nulls stand for the current session and time, as the comment above the function says. The two false values are the send-at-once flag and the importance flag, so a Long event can never ask for either.

The game's track form inherits this, because its body is a plain call to sendTimedEvent with the name, four values, two extras and the tag. logEvent and the Int form of track call sendEvent with named arguments, but they pass only params, extras and, for the start's form, the session texts. They leave delivery at whatever sendEvent defaults to. So the composer can already do what is wanted, and only the entrances are too narrow.

It matters most for Long events, since they have no clean detour. sendEvent takes Int params, so a caller with 5000000000 in hand who wants the event sent at once would have to narrow it, and toInt turns that number into 705032704. For the Int forms a detour through sendEvent exists, but the caller then has to give up the short form and spell out its params and extras by name, which is an odd price for one flag.

The obvious solution is two more Boolean parameters with defaults at the end of each existing function. I don't want that. Java code in the program knows this tracker type, and a Java caller of any of these functions has to pass every argument, so a longer parameter list would break it. Separate overloads leave the present signatures alone, at the cost of some repeated parameter lists.

There is a second trap in Kotlin itself. Several files declare their own extensions on AnalyticsTracker under the same names as its members, and LocalizationManager has one called sendTimedEvent. A member wins over an extension whenever it is applicable, so a member overload built from Strings, numbers and Booleans could quietly take over calls that reach an extension today. A required parameter of a brand new type rules that out: no existing call passes such a value, so none can land on the new overloads.

That type is a small enum nested in the tracker, Delivery, with BATCHED, NOW, IMPORTANT and IMPORTANT_NOW. Each constant carries a sendNow and an important flag, which covers all four combinations of the two. It also reads better at the call site than a pair of bare true and false values, which are easy to swap. Nesting it keeps a fairly common word out of the package, where another declaration might already use it.

I put delivery directly after the event name and give it no default. Everything behind it keeps its present order and defaults, so a caller moves from one form to the other by inserting a single argument. If it had a default, a call with only a name would fit both overloads, and which one is meant would rest on overload ranking rather than on what the caller wrote.

The old sendTimedEvent now passes Delivery.BATCHED to the new one, so only one Long path leads to the composer. For sendTimedEvent("level_time", param1 = 5000000000L) the composer receives 5000000000, 0, 0, 0, the name, null extras and tag, three nulls, then false and false under the present code. BATCHED holds false and false, so the same call gives the same arguments afterwards. With Delivery.IMPORTANT_NOW as second argument the last two become true and true, and the param is still 5000000000.

For the game's form, track(null, Delivery.NOW, 7L) turns the null name into an empty string, just as the existing overload does, and reaches the composer with 7 as first param, sendNow true and important false. I keep orEmpty there because the two overloads should differ in delivery and in nothing else. logEvent("ad_closed", Delivery.IMPORTANT, 3) calls sendEvent with sendNow false, important true and param1 = 3, while the same call without the delivery names neither flag.

The two track overloads need a second look, since the new pair is as similar as the old one. With a non-null name and an Int literal both could apply, and Kotlin picks the Int form because String and Int are the more specific types. That mirrors how the present pair ranks, so it should surprise nobody. A Long value or a nullable name leaves only the game's form. On the JVM the two signatures differ in their numeric parameters, so they do not clash either.

Two comments need care. The one on sendTimedEvent promises the current session and time, which stays true, but it should now also say that this form waits for the batch. The class comment should point to the choice, as it is where a reader first looks. trackEvent keeps its validate and immediately parameters: it already offers both options, and changing its shape would touch callers for no gain. I also leave the session of Long events alone, as that is a separate wish.

A test should use a recording composer and check the final two arguments for each of the four constants through the Long form, because swapping sendNow and important would still compile. It should send a param above the Int range and expect it unchanged, and compare the old Long call with the BATCHED one argument by argument. One case each for logEvent and the two track forms is enough, with the start's form also checking that text1, text2 and text3 still arrive as session, app session and time. What the composer then does with the flags is probably covered elsewhere and needs no change.

@@ -3,9 +3,18 @@
 /**
  * The analytics tracker: every event of the SDK passes through here to EventComposer, which adds
  * the device, session and game state and hands the JSON to the events endpoint. Java callers reach
- * the same call with its defaults through AnalyticsHelper.
+ * the same call with its defaults through AnalyticsHelper. The Long form and the short forms take a
+ * Delivery when an event must not wait for the batch or has to be marked important.
  */
 class AnalyticsTracker(@JvmField val deps: EventDeps) {
+
+    /** How an event goes out: with the next batch, at once, marked important, or both of the last two. */
+    enum class Delivery(@JvmField val sendNow: Boolean, @JvmField val important: Boolean) {
+        BATCHED(false, false),
+        NOW(true, false),
+        IMPORTANT(false, true),
+        IMPORTANT_NOW(true, true),
+    }
 
     /**
      * Null session, appSession and time take the current values. Negative params are sent as 0.
@@ -31,7 +40,7 @@
         )
     }
 
-    /** The same event with Long params, always with the current session and time. */
+    /** The same event with Long params, always with the current session and time, sent with the next batch. */
     fun sendTimedEvent(
         event: String,
         param1: Long = 0,
@@ -42,7 +51,25 @@
         extra2: String? = null,
         tag: String? = null,
     ) {
-        deps.eventComposer.sendEvent(param1, param2, param3, param4, event, extra, extra2, tag, null, null, null, false, false)
+        sendTimedEvent(event, Delivery.BATCHED, param1, param2, param3, param4, extra, extra2, tag)
+    }
+
+    /** The Long event with a chosen delivery, also with the current session and time. */
+    fun sendTimedEvent(
+        event: String,
+        delivery: Delivery,
+        param1: Long = 0,
+        param2: Long = 0,
+        param3: Long = 0,
+        param4: Long = 0,
+        extra: String? = null,
+        extra2: String? = null,
+        tag: String? = null,
+    ) {
+        deps.eventComposer.sendEvent(
+            param1, param2, param3, param4,
+            event, extra, extra2, tag, null, null, null, delivery.sendNow, delivery.important,
+        )
     }
 
     /** validate marks the event important, immediately sends it at once (a crash ends the process). */
@@ -86,6 +113,21 @@
     sendTimedEvent(name.orEmpty(), value1, value2, value3, value4, extra1, extra2, tag)
 }
 
+/** The game's event form with a chosen delivery. */
+fun AnalyticsTracker.track(
+    name: String?,
+    delivery: AnalyticsTracker.Delivery,
+    value1: Long = 0,
+    value2: Long = 0,
+    value3: Long = 0,
+    value4: Long = 0,
+    extra1: String? = null,
+    extra2: String? = null,
+    tag: String? = null,
+) {
+    sendTimedEvent(name.orEmpty(), delivery, value1, value2, value3, value4, extra1, extra2, tag)
+}
+
 /** The SDK's own event form: three Int values and two extras. */
 fun AnalyticsTracker.logEvent(
     name: String,
@@ -96,6 +138,22 @@
     extra2: String? = null,
 ) {
     sendEvent(name, param1 = value1, param2 = value2, param3 = value3, extra = extra1, extra2 = extra2)
+}
+
+/** The SDK's own event form with a chosen delivery. */
+fun AnalyticsTracker.logEvent(
+    name: String,
+    delivery: AnalyticsTracker.Delivery,
+    value1: Int = 0,
+    value2: Int = 0,
+    value3: Int = 0,
+    extra1: String? = null,
+    extra2: String? = null,
+) {
+    sendEvent(
+        name, sendNow = delivery.sendNow, important = delivery.important,
+        param1 = value1, param2 = value2, param3 = value3, extra = extra1, extra2 = extra2,
+    )
 }
 
 /** The start's event form: Int params, extras, and the session, app session and time of the run it reports. */
@@ -113,6 +171,26 @@
     sendEvent(name, session = text1, appSession = text2, time = text3, param1 = param1, param2 = param2, param3 = param3, extra = extra, extra2 = extra2)
 }
 
+/** The start's event form with a chosen delivery. */
+fun AnalyticsTracker.track(
+    name: String,
+    delivery: AnalyticsTracker.Delivery,
+    param1: Int = 0,
+    param2: Int = 0,
+    param3: Int = 0,
+    extra: String? = null,
+    extra2: String? = null,
+    text1: String? = null,
+    text2: String? = null,
+    text3: String? = null,
+) {
+    sendEvent(
+        name, sendNow = delivery.sendNow, important = delivery.important,
+        session = text1, appSession = text2, time = text3,
+        param1 = param1, param2 = param2, param3 = param3, extra = extra, extra2 = extra2,
+    )
+}
+
 /** The wall clock in whole seconds, as the Int the stored stamps use. */
 fun nowSec(): Int = (System.currentTimeMillis() / 1000).toInt()
 
